The chat settings screen fills in the time-label, voice-bubble and clock rows when it opens, but the background row says nothing about which background is in use. A user with a custom picture cannot tell that one is set, and restoring the default gives no sign on that row. Show the saved custom background on its row when the screen opens, and take the picture away when the default is restored.

When the screen opens, `initView` sets the right-hand text of the voice and clock rows from `config`, so those rows state their saved value. Nothing next to them does the same for `stbg`, although `config` already holds the path of the custom picture. The restore branch has a matching gap: it stores an empty path, clears the dark flag and writes the row to the database, but never touches `stbg`. Once the row shows a picture on opening, leaving that branch alone would make it wrong, because the old picture would stay on screen after the default is back.

I want the row to show the picture itself. A text label such as default or custom would be simpler and would match its neighbours, but it would not tell the user which picture is active. The screen already uses Glide with a `SimpleTarget` and `setRightTvDrawableRight`, so the preview can use the same means and needs no new import. The check for a custom picture goes into `hasCustomBg`, because both opening and restoring need the same answer, and it treats a null path like an empty one in case a config has never had a background stored.

Glide delivers the image later, so the user could restore the default before it arrives. A callback that always drew the picture would then put back the one just removed. I therefore keep the path the load started with and compare it with the current one in `onResourceReady`. The picture is drawn only if they still match, which also stops a late load from covering a newer choice.

Take a saved path of `file:///bg.jpg`. At present opening the screen leaves the background row untouched. With the new code the path is not empty, the load starts, and the picture appears on the row when it is ready. Choosing restore then finds a custom path, removes the picture and stores the empty string as before. With an empty path, opening starts no load, and choosing restore leaves the row's drawable alone. That last guard matters because the layout may give the row a drawable of its own, which I would still have to check. If the picture file has gone, `onResourceReady` is not called and the row simply stays without a preview. Passing null to `setRightTvDrawableRight` probably goes straight through to the underlying text view, where null means no drawable; that is worth confirming against the library version in use.

`SessionActivity` opens this screen with an ordinary intent and needs no change, and neither the stored values nor the moment they are saved differ. A test should open the screen with a saved path and expect a drawable on the row, restore the default and expect it gone, and open with an empty path and expect no load. The most useful case restores the default while the load is pending and then delivers the image, expecting the row to stay clear.

@@ -120,6 +120,34 @@
         // the background flow also sets this flag, from the image's darkness or to false on reset.
         voicebg.setRightString(config.getWeChatBgIsDrak() ? "白色" : "灰色");
         timeType.setRightString(config.isWeChatTimeIsHH() ? "24小时制" : "12小时制");
+        // With the default background the row keeps whatever the layout gives it.
+        if (hasCustomBg()) {
+            showBgPreview();
+        }
+    }
+
+    /**
+     * An empty path means the default background is in use.
+     */
+    private boolean hasCustomBg() {
+        String bg = config.getWeChatBg();
+        return bg != null && !bg.isEmpty();
+    }
+
+    /**
+     * Loads the saved custom background onto its row.
+     */
+    private void showBgPreview() {
+        final String bg = config.getWeChatBg();
+        Glide.with(this).load(Uri.parse(bg)).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // The background may have been reset or replaced while the image was loading.
+                if (bg.equals(config.getWeChatBg())) {
+                    stbg.setRightTvDrawableRight(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +209,10 @@
                         // Position 0 restores the default background by storing an empty path and
                         // clearing the dark flag, saved immediately.
                         if (position == 0) {
+                            // The preview goes too, checked before the path is emptied.
+                            if (hasCustomBg()) {
+                                stbg.setRightTvDrawableRight(null);
+                            }
                             config.setWeChatBg("");
                             config.setWeChatBgIsDrak(false);
                             GreenDaoHelper.getDaoSession().getConfigDao().insertOrReplace(config);
